The tests for the first-install record and for the exit dialog each pack several independent cases into one method. The first failing check stops everything after it, so a broken No button also hides whether Feedback, Yes and Rate us still work, and the method name doesn't say which one broke. Give each first-install case and each exit dialog button its own independently running test with a name that states the expected behaviour. Everything checked today must stay checked, including that Back works again after No and after Feedback, and that a plain launch following a localcal one still records the install.

Two methods here do far more than one job. backOpensTheExitDialogWhoseButtonsDoWhatTheySay walks through No, Feedback, Yes and Rate us in a single run, and onlyTheFirstLaunchWithoutLocalcalRecordsFirstInstall goes through a localcal launch, a first plain launch and a repeated plain launch. JUnit stops a method at its first failed assertion, so in both of them whatever comes later depends on everything earlier having passed.

Take a concrete regression: the No button stops dismissing the dialog. Under the present lines, first.isShowing is still true after the tap, assertFalse fails, and neither the Feedback, the Yes nor the Rate us section runs. The report gives one red test whose name covers all the buttons. With one test per button, the same regression turns only the No test red, and the other three still say whether they work.

The first-install side has the same shape. Suppose a launch carrying localcal starts writing the firstinstall key. The assertFalse on contains fails, and the plain-launch checks that follow are never reached. Once separated, the localcal test fails while the two plain-launch tests still run, and they show that the recording itself is healthy and only the skip is wrong.

The fix is to split along the lines the methods already draw with their blank lines and comments. The simplest alternative is to leave the long methods and add a message to every assertion. That would label the first failure better, but it would still hide everything after it, which is the actual weakness. A parameterized runner over button ids is another option, but the four buttons lead to four different outcomes, so the table would carry a lambda per row and read worse than four short methods.

What keeps the exit dialog checks together today is the local function back, which closes over the one activity. Rate us can't use it, because Yes has left that activity finishing, so that section builds a second activity and repeats the key event and the getLatestDialog call by hand. It also never checks that the dialog is showing before tapping in it. Turning back into a private extension on MainActivity, called pressBack, removes both the closure and the repetition, and Rate us gains the showing check that the other buttons already have.

I prefer the name pressBack to plain back. An extension loses to a member of the same name, and a short word like back is more likely to collide with something on an activity. It also reads naturally at the call site: press Back, then click a button in what comes up. The return type becomes an imported Dialog instead of the qualified name used in the local function.

The tap itself deserves the same treatment. The activity already has a click extension that finds a view by id and performs the click, while the dialog sections spell out findViewById and performClick each time. A second click extension with a Dialog receiver gives both the same vocabulary. The two overloads differ in receiver type, so they compile side by side without ambiguity, and each button press becomes a single short line.

Splitting must not quietly lose what the sequence proved. After No, the present method presses Back again and requires a showing dialog, so a dialog that could only be opened once would fail. That is a real check, though an implicit one, so the No test presses Back once more at its end. Because the first dialog has just been asserted not to be showing, the second press passing means a dialog is on screen again.

The same goes for Feedback. Today Back is pressed after Suggestions has been started, and Yes in that dialog then finishes the activity and starts the home intent. I keep that chain in the Feedback test, and Yes also gets a test of its own on a fresh activity. The overlap is deliberate: the standalone test says whether Yes works at all, and the chained one says whether it still works after Feedback. I don't assert whether Feedback alone finishes the activity, because nothing in these checks settles that today.

For the install record, the order of launches carries meaning too. The plain launch that now records firstinstall comes after a localcal launch, so the method also proves that a localcal launch doesn't use up the first record. The localcal test therefore keeps a plain launch after its own two checks. A separate test covers a plain launch with nothing before it, which the present sequence never tries in isolation.

The check that a launch recorded the install is a pair: the preferences hold firstinstall as 1, and fi is "1". Three tests need that pair, so it goes into a helper, assertFirstInstallRecorded, which takes the activity. For a fresh plain launch with fi reset to "0", the expected result is the same as in the present lines: getInt returns 1 and fi reads "1". If the key were missing, the default of 0 would make the comparison fail, exactly as it does now.

The repeated-launch test needs the stored key as its starting point, so it begins with one plain launch and verifies the record before going on. Then fi goes back to "0", a second plain launch runs, and fi has to be "0" still. Had the second launch recorded again, fi would read "1" and the assertion would fail. Checking the record first matters, since otherwise the second launch might be leaving fi alone for some other reason.

Isolation between the new methods is the main thing to get right. fi is static and outlives a test, so each install test sets it to "0" before its first launch instead of relying on execution order. Preferences are a different matter: Robolectric gives each test fresh application data, and the present contains check already depends on that, because any other test making a plain launch would otherwise leave the key behind. Each exit dialog test starts its own activity, so the finishing state left by Yes or Rate us no longer reaches anyone else.

The opening comment also needs a few words, since it explains how taps are sent and readers will look there for the Back convention and for how the cases are divided. The check to make afterwards is to run the class as a whole and then each new method alone, because a method that passes only in company would show a leftover dependency on fi. Nothing in the app itself changes; the gain is that a red test names the button or launch case that broke.

@@ -2,11 +2,14 @@
  * Robolectric tests of the day-picker launcher activity. Each test builds a fresh MainActivity
  * through start and checks its views, its dialogs and the intents it records.
  * AppLovinSdk.isInitialized and MainActivity.fi are global and outlive a test, so the tests that
- * read them reset them first. Taps go through the click extension.
+ * read them reset them first. Taps go through the click extensions, and Back presses through
+ * pressBack, which returns the exit dialog. Each first-install case and each exit dialog button has
+ * a test of its own, so that one broken case does not hide the others.
  */
 package com.calbezo.birthdaypalangal
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -38,6 +41,21 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Each Back press must leave a dialog showing, and getLatestDialog returns the newest one.
+    private fun MainActivity.pressBack(): Dialog {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    // Recording the first install writes firstinstall = 1 and sets fi to "1". The caller resets fi
+    // before the launch.
+    private fun assertFirstInstallRecorded(activity: MainActivity) {
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("firstinstall", 0))
+        assertEquals("1", MainActivity.fi)
+    }
 
     @Test
     fun launcherOpensFullScreenDayPickerWithToolbarAndLoadedBanner() {
@@ -77,7 +95,7 @@
     }
 
     @Test
-    fun onlyTheFirstLaunchWithoutLocalcalRecordsFirstInstall() {
+    fun launchWithLocalcalLeavesTheFirstInstallRecordToTheNextPlainLaunch() {
         // fi is static, so it is reset before each launch whose effect on it is checked.
         MainActivity.fi = "0"
         // An intent carrying localcal skips the first-install record entirely: no firstinstall key
@@ -86,10 +104,21 @@
         assertFalse(withExtra.getPreferences(Context.MODE_PRIVATE).contains("firstinstall"))
         assertEquals("0", MainActivity.fi)
 
-        // A plain launch with no stored key writes firstinstall = 1 and sets fi to "1".
-        val first = start()
-        assertEquals(1, first.getPreferences(Context.MODE_PRIVATE).getInt("firstinstall", 0))
-        assertEquals("1", MainActivity.fi)
+        // The localcal launch does not use up the record: the next plain launch still makes it.
+        assertFirstInstallRecorded(start())
+    }
+
+    @Test
+    fun firstPlainLaunchRecordsFirstInstall() {
+        MainActivity.fi = "0"
+        assertFirstInstallRecorded(start())
+    }
+
+    @Test
+    fun secondPlainLaunchDoesNotRecordFirstInstallAgain() {
+        MainActivity.fi = "0"
+        // The record has to be there first, or the second launch would prove nothing.
+        assertFirstInstallRecorded(start())
 
         // The activity's preferences already hold firstinstall, so this second plain launch leaves
         // fi at its reset "0".
@@ -114,33 +143,42 @@
     }
 
     @Test
-    fun backOpensTheExitDialogWhoseButtonsDoWhatTheySay() {
+    fun noInExitDialogOnlyDismissesIt() {
         val activity = start()
-        // Each Back press must open a new showing dialog, and getLatestDialog returns the newest
-        // one.
-        fun back(): android.app.Dialog {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
-        }
-        val first = back()
-        first.findViewById<View>(R.id.no_btn).performClick()
-        assertFalse(first.isShowing)
+        val dialog = activity.pressBack()
+        dialog.click(R.id.no_btn)
+        assertFalse(dialog.isShowing)
         // No only dismisses the dialog; the activity keeps running.
         assertFalse(activity.isFinishing)
+        // The next Back press must show a dialog again, which pressBack checks.
+        activity.pressBack()
+    }
 
-        back().findViewById<View>(R.id.feedback_btn).performClick()
+    @Test
+    fun feedbackInExitDialogOpensSuggestions() {
+        val activity = start()
+        activity.pressBack().click(R.id.feedback_btn)
         assertEquals(Suggestions::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        back().findViewById<View>(R.id.yes_btn).performClick()
+        // Back still leads to the dialog after Feedback, and Yes still leaves the app from there.
+        activity.pressBack().click(R.id.yes_btn)
         assertTrue(activity.isFinishing)
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
 
-        // A fresh activity is needed because Yes left the first one finishing.
-        val other = start()
-        other.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rateus_btn).performClick()
-        assertTrue(other.isFinishing)
-        val rate = shadowOf(other).nextStartedActivity
+    @Test
+    fun yesInExitDialogFinishesAndGoesHome() {
+        val activity = start()
+        activity.pressBack().click(R.id.yes_btn)
+        assertTrue(activity.isFinishing)
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun rateUsInExitDialogFinishesAndOpensTheStorePage() {
+        val activity = start()
+        activity.pressBack().click(R.id.rateus_btn)
+        assertTrue(activity.isFinishing)
+        val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The store link is built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", rate.dataString)
